The tests pin the show's choreography at only a handful of points. The drawing pairs are checked at rotCount 0, 1, 2, 15 and 16. The swing is checked at rock 2.5, 4.5 and 33, never at the ends of its fold. Nothing checks that the formation changes exactly when rock reaches an even value. Nothing checks the middle of the show, or that each of drawings 1 to 18 loads. The helper tests cover only segments running forwards and joined end to end.

I want tests that follow the whole alternation of drawings, the fold's turning points and these geometric cases. A wrong drawing number or angle partway through the demo should then fail a test.

The existing integration tests start the real sketch with rock held at one value and keep what it shows after three frames. Four things are read from that run: rotCount, the particle positions, the Y angle taken from the matrix, and a screenshot. Then `assertFormation` checks that every one of the 700 particles lies on drawing a when seen from the front (x, y), and on drawing b when seen from the side (z, y).

Those checks are spread thinly. The known pairs are (1, 2) at rotCount 0, (3, 2) at 1, (3, 4) at 2, (17, 16) at 15 and (17, 18) at 16. Everything between rotCount 3 and 14 is untested. So the sketch could lose its place in the sequence in the middle and the suite would still pass. The swing test has the same gap. It checks rock 2.5, 4.5 and 33, all away from the fold's turning points. A fold that was wrong exactly at 0, 2 or 4 would go unnoticed.

The known pairs follow one rule. Each refresh changes exactly one of the two drawings, and the new one always takes the next unused number. The front changes on odd rotCounts and the side on even ones. That gives front = (rotCount + 1) / 2 * 2 + 1 and side = rotCount / 2 * 2 + 2 in integer arithmetic. Checked against the five known pairs: rotCount 0 gives 1 and 2, 1 gives 3 and 2, 2 gives 3 and 4, 15 gives 17 and 16, and 16 gives 17 and 18. The rule also fits the swing. At rock 2 the fold is 2, the formation is turned 90 degrees and the front is hidden, so that is where the front should be swapped. At rock 4 the fold is back to 0 and the side is hidden. I encode this as two small helpers. I prefer that to a table of pairs because the table would only repeat the numbers the existing tests already hard-code.

The swing gets a helper too. It takes rock modulo 4, folds values above 2 back as 4 minus the value, and scales the result so 2 means PI / 2. This reproduces the existing expectations exactly. Rock 2.5 gives 1.5 / 4 * PI, rock 4.5 gives 0.5 / 4 * PI, and rock 33 gives QUARTER_PI.

With these helpers I write one checker that runs the sketch at a rock value. It asserts rotCount equals floor(rock / 2), calls `assertFormation` with the two predicted drawings, and compares the angle with the predicted swing. I use `PApplet.floor`, since the file already relies on PApplet's static helpers. I add this checker next to `assertFormation` instead of changing the existing Job 3 to 5 tests. Those keep their explicit numbers, which act as an independent anchor for the helper formulas.

For the middle of the show I sweep rock 6.5, 13, 20.5 and 27. Under the rule these give rotCount 3 with drawings 5 and 4, rotCount 6 with 7 and 8, rotCount 10 with 11 and 12, and rotCount 13 with 15 and 14. For rock 6.5 the fold is 4 − 2.5 = 1.5, so the angle should be 67.5 degrees.

The sweep has two more checks. The first particle seen after frame 1 must be the same object at frame 3, the same reload check Job 4 already makes at 2.5. There must also be more than 1000 lit pixels, as startsTheDemo asks for the default run. I leave out a band count here. The sketch probably ties other scenes to the tracks, and I would rather not assume the screen holds only the formation at every rock value.

The refresh boundary gets its own test. Today nothing distinguishes a sketch that switches at rock 2 from one that switches just after. At rock 1.99, floor(0.995) is 0, so rotCount should stay 0, the formation should stay (1, 2) and nothing should be reloaded. At exactly 2, rotCount should be 1 with drawings (3, 2). At exactly 4 it should be 2 with drawings (3, 4). I also extend the existing rock 4.5 case with the same no-reload check already made at 2.5. That only adds a check.

The fold ends get a direct test. At rock 0 and 4 the angle must be 0, at 2 it must be HALF_PI, and at 3 it folds back to QUARTER_PI. The matrix angle comes from atan2(m02, m00). At a quarter turn m00 is a tiny nonzero cosine, so atan2 lands within the existing 1e-4 tolerance of HALF_PI.

All of this assumes drawing files 1 to 18 load and parse. A test that loads each one through `outline` pins that directly. Each drawing must give at least one segment, and every endpoint must be finite and within the ±70 height. The parser test maps 0..40 onto −70..70, so this is the scaled height. I do not assert horizontal centring across real drawings. I do not know exactly which points take part in the centring, and a guess there could fail for the wrong reason.

The pure helpers also have gaps. `particlePositionsForSegments` is tested only on segments that run along +x and join end to end. I add a path that runs downwards and then slants down and to the left: (0,20)→(0,0), then (0,0)→(−12,−16). Both legs are 20 long, so 5 particles give a step of 10 and positions (0,20), (0,10), (0,0), (−6,−8), (−12,−16).

I also add two strokes with a gap between them: (0,0)→(7,0), then (0,10)→(13,10). The total length is 20, so 5 particles give a step of 5. The carried-over distance should place the third particle 3 into the second stroke, at (3,10), and then (8,10) and (13,10). The jump between strokes costs nothing, which matches how the formation test sums only segment lengths. I chose lengths so that no particle falls on a stroke boundary. All values are exact in float, but I still compare with a small tolerance.

The rounding case with 8 particles on a unit segment checks only that the last two slots are the same object. I make it stricter. Every slot must lie on the segment, with y equal to 0 and x within 0..1, and x must never go backwards. No gap between neighbours may exceed 1/7 plus a small tolerance, since the step is length / (count − 1), as the 5-over-20 case shows.

`getCrossingX` is tested only at its endpoints and at y = 0. I add a vertical segment at x = 5 and a segment from (20,−70) to (40,−10) that stops partway up. At y = 35 the crossings should be 5 and 7.5, since t = 105/140 = 0.75 on the first segment. At y = −40 they should be 30/14, 5 and 30. At −70 they should be the starting points 0, 5 and 20, and at −10 they should be 30/7, 5 and the endpoint 40. Below −70 there should be none. The epsilon that keeps flat segments finite probably shifts steep crossings very slightly, so I allow 1e-3 here.

Finally, startsTheDemo checks only the key "a" in the seven-segment table. I widen that to all seven keys "a" to "g", each with its own failure message. The key "a" is still among them, so no existing check is weakened.

@@ -133,6 +133,33 @@
 		}
 	}
 
+	/** The drawing on the front at this rotCount: odd refreshes bring the next one in there. */
+	static int frontDrawing(int rotCount) {
+		return (rotCount + 1) / 2 * 2 + 1;
+	}
+
+	/** The drawing on the side at this rotCount: even refreshes bring the next one in there. */
+	static int sideDrawing(int rotCount) {
+		return rotCount / 2 * 2 + 2;
+	}
+
+	/** The turn for a rock value: folded into 0..2..0 over every four units, 0..90 degrees. */
+	static float swing(float rock) {
+		float fold = rock % 4;
+		return (fold > 2 ? 4 - fold : fold) / 4 * PApplet.PI;
+	}
+
+	/** Runs with rock held at a value and checks rotCount, both drawings and the turn against it. */
+	static Watched runChecked(String rock) throws Exception {
+		Watched sketch = run(rock);
+		float value = Float.parseFloat(rock);
+		int rotCount = PApplet.floor(value / 2);
+		assertEquals(rotCount, sketch.rotCount, "rotCount at rock " + rock);
+		assertFormation(sketch, frontDrawing(rotCount), sideDrawing(rotCount));
+		assertEquals(swing(value), sketch.angle, 1e-4f, "swing at rock " + rock);
+		return sketch;
+	}
+
 	// Job 1
 	@Test
 	void startsTheDemo() throws Exception {
@@ -142,7 +169,9 @@
 		assertTrue(sketch.g instanceof PGraphics3D);
 		assertNotNull(sketch.moonlander);
 		assertEquals(0, sketch.rotCount);
-		assertTrue(sketch.sevenSeg.hasKey("a"));
+		for (String key : new String[] { "a", "b", "c", "d", "e", "f", "g" }) {
+			assertTrue(sketch.sevenSeg.hasKey(key), "seven-segment table lacks " + key);
+		}
 		assertTrue(lit(sketch.shot) > 1000, "no spheres on screen");
 	}
 
@@ -168,12 +197,35 @@
 		}
 	}
 
+	// Every drawing the show reaches, 1 to 18, reads as segments within the formation's height
+	@Test
+	void everyDrawingReadsAsAnOutline() throws Exception {
+		Watched sketch = run(null);
+		for (int n = 1; n <= 18; n++) {
+			ArrayList<PVector> segments = outline(sketch, n);
+			assertFalse(segments.isEmpty(), "drawing " + n + " has no segments");
+			for (PVector p : segments) {
+				assertTrue(Float.isFinite(p.x) && Float.isFinite(p.y), "drawing " + n + " has a broken point: " + p);
+				assertTrue(Math.abs(p.y) <= 70 + 1e-3f, "drawing " + n + " taller than the formation: " + p);
+			}
+		}
+	}
+
 	// Job 3: the rock value folded into 0..2..0 turns the formation 0..90 degrees
 	@Test
 	void swingFollowsRock() throws Exception {
 		assertEquals(1.5f / 4 * PApplet.PI, run("2.5").angle, 1e-4f);
 		assertEquals(0.5f / 4 * PApplet.PI, run("4.5").angle, 1e-4f);
 		assertEquals(PApplet.QUARTER_PI, run("33").angle, 1e-4f);
+	}
+
+	// Job 3 at the ends of the fold: flat at multiples of four, a quarter turn at 2 mod 4
+	@Test
+	void swingTurnsBackAtTheEndsOfTheFold() throws Exception {
+		assertEquals(0f, run("0").angle, 1e-4f);
+		assertEquals(PApplet.HALF_PI, run("2").angle, 1e-4f);
+		assertEquals(PApplet.QUARTER_PI, run("3").angle, 1e-4f);
+		assertEquals(0f, run("4").angle, 1e-4f);
 	}
 
 	// Job 4
@@ -187,6 +239,17 @@
 		sketch = run("4.5");
 		assertEquals(2, sketch.rotCount);
 		assertFormation(sketch, 3, 4);
+		assertSame(sketch.firstParticle, sketch.particlePositions[0], "reloaded while floor(rock / 2) stood still");
+	}
+
+	// Job 4 at the edges: floor(rock / 2) steps exactly on even rock values
+	@Test
+	void formationRefreshesExactlyOnEvenRock() throws Exception {
+		Watched before = runChecked("1.99");
+		assertSame(before.firstParticle, before.particlePositions[0], "reloaded before rock reached 2");
+		Watched at = runChecked("2");
+		assertSame(at.firstParticle, at.particlePositions[0], "reloaded again while rock stood at 2");
+		runChecked("4");
 	}
 
 	// Job 5
@@ -201,6 +264,17 @@
 		assertEquals(16, text.rotCount);
 		assertFormation(text, 17, 18);
 		assertEquals(5, bands(text), "five story lines");
+	}
+
+	// Jobs 3 and 4 through the middle of the show: every refresh brings the next drawing onto the side turned away
+	@Test
+	void formationWalksThroughTheDrawings() throws Exception {
+		for (String rock : new String[] { "6.5", "13", "20.5", "27" }) {
+			Watched sketch = runChecked(rock);
+			assertSame(sketch.firstParticle, sketch.particlePositions[0],
+					"reloaded at rock " + rock + " while floor(rock / 2) stood still");
+			assertTrue(lit(sketch.shot) > 1000, "no spheres on screen at rock " + rock);
+		}
 	}
 
 	// Job 6
@@ -250,6 +324,45 @@
 		ends.add(new PVector(1, 0));
 		positions = sketch.particlePositionsForSegments(starts, ends);
 		assertSame(positions[6], positions[7]);
+		// and every slot still lies on the segment, in order, no further apart than the step
+		for (int i = 0; i < 8; i++) {
+			assertEquals(0f, positions[i].y);
+			assertTrue(positions[i].x >= 0 && positions[i].x <= 1, "off the segment: " + positions[i]);
+			if (i > 0) {
+				float step = positions[i].x - positions[i - 1].x;
+				assertTrue(step >= 0 && step <= 1f / 7 + 1e-6f, "uneven step " + step);
+			}
+		}
+	}
+
+	static void assertPositions(PVector[] positions, float... xy) {
+		assertEquals(xy.length / 2, positions.length);
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals(xy[2 * i], positions[i].x, 1e-4f, "particle " + i);
+			assertEquals(xy[2 * i + 1], positions[i].y, 1e-4f, "particle " + i);
+		}
+	}
+
+	@Test
+	void particlesFollowSegmentsBackwardsAndAcrossGaps() {
+		Processing_02_3D sketch = new Processing_02_3D();
+		sketch.PARTICLE_COUNT = 5;
+		ArrayList<PVector> starts = new ArrayList<PVector>(), ends = new ArrayList<PVector>();
+		// drawn downwards, then on down and left at a slant: 20 + 20 long, a step of 10
+		starts.add(new PVector(0, 20));
+		ends.add(new PVector(0, 0));
+		starts.add(new PVector(0, 0));
+		ends.add(new PVector(-12, -16));
+		assertPositions(sketch.particlePositionsForSegments(starts, ends), 0, 20, 0, 10, 0, 0, -6, -8, -12, -16);
+
+		// the jump between two strokes costs nothing: 7 + 13 long, a step of 5
+		starts.clear();
+		ends.clear();
+		starts.add(new PVector(0, 0));
+		ends.add(new PVector(7, 0));
+		starts.add(new PVector(0, 10));
+		ends.add(new PVector(13, 10));
+		assertPositions(sketch.particlePositionsForSegments(starts, ends), 0, 0, 5, 0, 3, 10, 8, 10, 13, 10);
 	}
 
 	@Test
@@ -291,4 +404,28 @@
 			assertTrue(x >= 10 && x <= 40, "crossing " + x);
 		}
 	}
+
+	static void assertCrossings(FloatList crossings, float... expected) {
+		crossings.sort();
+		assertArrayEquals(expected, crossings.array(), 1e-3f);
+	}
+
+	@Test
+	void crossingsAreInterpolatedAlongEachSegment() {
+		Processing_02_3D sketch = new Processing_02_3D();
+		ArrayList<PVector> starts = new ArrayList<PVector>(), ends = new ArrayList<PVector>();
+		starts.add(new PVector(0, -70));
+		ends.add(new PVector(10, 70));
+		// an upright segment crosses every height at its own x
+		starts.add(new PVector(5, -70));
+		ends.add(new PVector(5, 70));
+		// one that stops partway up crosses nothing above its end
+		starts.add(new PVector(20, -70));
+		ends.add(new PVector(40, -10));
+		assertCrossings(sketch.getCrossingX(35, starts, ends), 5, 7.5f);
+		assertCrossings(sketch.getCrossingX(-40, starts, ends), 30f / 14, 5, 30);
+		assertCrossings(sketch.getCrossingX(-70, starts, ends), 0, 5, 20);
+		assertCrossings(sketch.getCrossingX(-10, starts, ends), 30f / 7, 5, 40);
+		assertEquals(0, sketch.getCrossingX(-71, starts, ends).size());
+	}
 }
